When the national vigilance page changes its layout, the parser does not report it. A missing div.contenu_cadre block, a missing span in the bulletin date, a table that is not there or a bulletin without its closing hr all throw out of parsePage. The sync then fails without the ParsingError analytics event that a bad date or colour already sends, and without the entries being marked unsuccessful.

A layout change should be handled like the other parse failures. Send the same ParsingError event labelled with the URL, name the part of the page that no longer matches, and mark the sync as failed with no new data.

The parser walks the page by fixed positions. It takes the first div.contenu_cadre, its second child, that child's second child and the first p inside, and reads the update date from it. It then takes the second div.contenu_cadre, moves an iterator to the first p child, reads spans 1 and 2 for the bulletin date, and later advances the iterator until a table, reads the second p of that table as the colour, and advances again until an hr to build bulletin 1. Every one of these steps goes through Elements.get or Iterator.next. When the page no longer has the expected shape, get throws IndexOutOfBoundsException, since Elements is a list, and next throws NoSuchElementException. The header comment says so plainly.

Compare that with the three failures the code does handle. When the update date, the bulletin date or the colour cannot be read, the catch blocks call isNewData(false) and allSynchroOks(false). They then send an analytics event with category ParsingError, an action that names the field and the URL as label, and return. A layout change is the more likely failure for a scraped page, and it gets none of this. The exception leaves parsePage with neither flag set. It probably ends the synchronisation thread or gets logged generically further up, and no ParsingError event ever names the URL. So the analytics that exist to spot a broken page miss the most common way a page breaks.

What I want is for a structural failure to end the same way a date or colour failure does: flags set to false, a ParsingError event labelled with murl, and an action that says which part of the page was being read. The last part matters. "Layout changed" alone gives little to go on, but knowing whether the update header, the bulletin block, the colour table or the first bulletin text broke points straight at the selector to fix.

One way suggests itself from the shape of the code: wrap each navigation section in its own try/catch with its own action text. I am not going that way. Those sections hold the long bulletin loops. Wrapping them means reindenting most of the method, and variables such as element, date and couleur would need their declarations hoisted out of the try blocks. Another option is explicit size and hasNext checks before every get and next. That adds a guard in roughly a dozen spots, and one forgotten spot brings the crash back.

Instead I keep the parsing body as it is and move it into a private method, parserContenu. parsePage, which keeps its @Override and its signature, becomes a thin wrapper. It sets the stage, calls parserContenu, and catches IndexOutOfBoundsException and NoSuchElementException in two separate catch blocks. I use two blocks because the file never uses Java 7 syntax and I do not want to assume the build level. The stage lives in a field, etapeParsing. The wrapper sets it to "Structure actualisation" before the call, and the body moves it forward with one-line assignments where it enters a new region: "Structure bulletin" just before the second div.contenu_cadre is selected, "Structure couleur" just before the loop that looks for the table, and "Structure bulletin 1" just before the element after the table is discarded. The bulletin 2 loop checks hasNext and its tail calls neither get nor next, so it cannot throw either exception and needs no stage.

The reporting goes into a small helper that takes the action. It sets both flags to false and sends the event with the same builder chain as the existing catch blocks. The category and label stay identical, so the existing analytics reports keep grouping these events together. I am not rewriting the three existing catch blocks to call it. Their behaviour is already right, and this change is only about the uncaught path.

Control flow inside the body stays the same. Every early return that used to leave parsePage now leaves parserContenu, and parsePage then falls off its end with nothing more to do. That covers the "nothing changed" return with allSynchroOks(true), the three parse-error returns and the "no particular vigilance" return. The successful path still writes etatvigi, updates suivinat, sets both flags to true and stores suivinat back into arrayEtatSynchro. Callers construct the object as before and call parsePage as before. The only difference they see is the failure path.

Take a concrete case. The update date parses and is newer than the stored publication date, but the second div.contenu_cadre has disappeared. Today doc.select("div.contenu_cadre").get(1) throws IndexOutOfBoundsException out of parsePage, and no flag or event is set. With the wrapper, etapeParsing is "Structure bulletin" at that point. The exception is caught and the stack trace printed. isNewData(false) and allSynchroOks(false) run, and an event goes out with category ParsingError, action "Structure bulletin" and the page URL as label. etatvigi is never written because write() is only reached later.

A second case: the second block has more than six children but no table among them. Today the while(true) loop calls next until the iterator runs dry and throws NoSuchElementException. Now the stage is "Structure couleur", so the same handling runs with that action. A bulletin with no hr after the table ends the same way with "Structure bulletin 1". If the failure comes earlier, before "Structure bulletin" is set, for example because the first block lacks its nested p, the action is "Structure actualisation".

Some edge cases need care. The field is reset at the start of every parsePage call, so a second parse on the same instance never reports a stale stage. The stage is only an analytics label and is never stored with the vigilance state, so no saved format depends on it. If the update date is not newer than the stored one, the method returns before "Structure bulletin" is set, and the result stays a successful sync with no new data. A failure inside the bulletin 1 loop may already have rewritten some elements' html through the TEXTGRAS substitution. That only touches the throwaway Document, and nothing is persisted.

I deliberately catch only the two exception types that get and next throw. A ClassCastException from a list whose first suivi is not a SuiviNationale, or a NullPointerException from a missing stored date, would mean a programming or data error rather than a changed page. Reporting those as layout errors would mislead, so they keep propagating as before.

The header comment has to change. It currently says a changed layout simply throws from get() or next(). It should say that parsePage catches those exceptions and reports them like the other parse failures, with the part of the page named. The comment at the top of the body about the cast requirement moves into parserContenu together with the code it describes, and it is still accurate there.

A test should feed pages with each structural defect in turn: no second block, no table with more than six children, and no hr after the table. For each it should check that parsePage returns normally, that the entries end up not successful with no new data, and that nothing is written. A well-formed page should still produce the same bulletin texts and level as before. The tracker comes from a static accessor on the application class, so checking the action text probably needs that accessor stubbed or the test run under an instrumented application.

@@ -2,8 +2,10 @@
  * Parses the national vigilance page into a new EtatVigilanceObject for the SuiviNationale of the
  * first EtatSynchro. It reads the update date, PDF link, bulletin date, vigilance level and two
  * bulletin texts. It walks fixed positions inside the div.contenu_cadre blocks, so a changed
- * layout throws from get() or next(). A date or colour that fails to parse sends a ParsingError
- * analytics event labelled with the URL and marks all entries unsuccessful.
+ * layout throws from get() or next(); parsePage() catches that and reports it like a parse
+ * failure, with an action naming the part of the page being read. A date or colour that fails
+ * to parse, or a changed layout, sends a ParsingError analytics event labelled with the URL and
+ * marks all entries unsuccessful.
  */
 package com.evvorio.hydroalarme.vtest.parsing;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,6 +32,8 @@
 public class SynchroPageNationale extends SynchroPage 
 {
 	final static String TAG = "SynchroPageNationale";
+	// Part of the page being read, sent as the analytics action when the layout no longer matches.
+	private String etapeParsing;
 	public SynchroPageNationale(String url,int type, String page,	ArrayList<EtatSynchro> arraySuiviNat) 
 	{
 		super(url, type, page, arraySuiviNat);
@@ -41,6 +46,41 @@
 
 	@Override
 	public void parsePage() 
+	{
+		// The stage is moved forward as parsing reaches each block, so a layout error names the
+		// part of the page that no longer matches.
+		etapeParsing = "Structure actualisation";
+		try
+		{
+			parserContenu();
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			e.printStackTrace();
+			signalerErreurParsing(etapeParsing);
+		}
+		catch (NoSuchElementException e)
+		{
+			e.printStackTrace();
+			signalerErreurParsing(etapeParsing);
+		}
+	}
+
+	// Sends a ParsingError event labelled with the URL and marks all entries unsuccessful, with no
+	// new data.
+	private void signalerErreurParsing(String action)
+	{
+		isNewData(false);
+		allSynchroOks(false);
+		Tracker t = HydroAlarmeApplication.getTracker(HydroAlarmeApplication.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+					.setCategory("ParsingError")
+					.setAction(action)
+					.setLabel(this.murl)
+					.build());
+	}
+
+	private void parserContenu()
 	{
 		DateManager dateshelper = new DateManager();
 		// Requires a non-empty list whose first suivi is a SuiviNationale, or the cast fails.
@@ -96,6 +136,7 @@
 		Element element;
 		String date;
 		String dateLocale;
+		etapeParsing = "Structure bulletin";
 		contenu_cadre = doc.select("div.contenu_cadre").get(1);
 		String pdfLink = "";
 		String pdfLink1 ="";
@@ -173,6 +214,7 @@
 			suivinat.updateWithNewEtatVigilance(etatvigi);
 			return;
 		}
+		etapeParsing = "Structure couleur";
 		while(true)
 		{
 			if(element.tagName().equals("table"))
@@ -203,6 +245,7 @@
 						.build());
 			return;
 		}
+		etapeParsing = "Structure bulletin 1";
 		// Discards the element after the table; element still refers to the table, so the loop
 		// below starts by advancing.
 		iterator.next();
